On Android 7.0 and above, the weather notification always replaces its small icon with a rendered bitmap of the current temperature. There is no way to keep the plain app notification icon. Some users want the status bar to show the regular icon instead. Add a stored on/off setting for the temperature icon. It should default to on so current behaviour is unchanged, and the full render should respect it.

In the full-render branch of updateNotification, the notification is built first. Then, whenever Build.VERSION.SDK_INT is 24 or more, the code inflates widget_remote_string_bitmap, puts the formatted temperature into its text view, fixes it at 24dp square and captures it. It then calls setSmallIcon on the finished Notification through reflection. Only a failure in that block leaves iconRes in place. Nothing in the class lets anyone opt out. The only user-facing choice it persists is the theme, stored under the "theme" key of the "NotificationWeather" preferences by saveTheme and read back by getSavedTheme.

The natural place for the new option is beside the theme, in the same preference file. I plan a public reader that returns a boolean from a new "temperature_icon" key with a default of true, and a writer that stores it with apply, just as saveTheme does. The render path then adds that reader to the existing API-level condition. When the option is off, the whole block is skipped, including the inflation, the capture and the reflective call. Build stays the notification posted by notificationManager.notify, so it keeps the small icon set through builder.notification.icon.

I considered passing a flag through UpdateTask instead, but its constructor already hard-codes iconRes and refresh. Its callers elsewhere would all need new arguments. That would break the existing constructor, and the choice would also not survive between updates. A preference read at render time needs no change to callers. I leave the event reporting that saveTheme does out of the writer, because it is specific to theme selection.

On edge cases: a missing key reads as true, so installs that never touch the setting behave exactly as now. Below API 24 the condition is already false, so the setting has no effect there. The no-cities and short-data branches never replaced the icon, so they are untouched. Changing the setting does not post anything by itself. The new icon choice appears on the next updateNotification run, the same way saveTheme only takes effect on the next render. The reader calls WeatherConfig.init the way getSavedTheme does, so it is safe to call before a render. The comment above the icon block has to mention the new condition. A test should pin down the default of true, that a stored false survives a read, and that with false the posted notification carries iconRes.

For example, take a device on API 33 with no "temperature_icon" entry. Today and afterwards, the small icon becomes the temperature bitmap built from weatherIcon. After the setting is stored as false, the same device posts the notification with R.drawable.ic_remote_notification_notify, the iconRes that UpdateTask supplies. The contentView and bigContentView bitmaps stay as they were.

@@ -269,10 +269,10 @@
                 // The notification is built before the icon step because the small icon is
                 // replaced on the finished Notification object.
                 Notification build = builder.build();
-                // A 24dp square bitmap of the temperature text replaces the small icon. If any
-                // step fails, the error is logged and the notification is still posted with
-                // iconRes.
-                if (Build.VERSION.SDK_INT >= 24) {
+                // Unless the temperature icon setting is turned off, a 24dp square bitmap of the
+                // temperature text replaces the small icon. If the setting is off or any step
+                // fails, the notification is posted with iconRes; failures are logged.
+                if (Build.VERSION.SDK_INT >= 24 && isTemperatureIconEnabled()) {
                     // render the text as a bitmap and set it as the small icon through reflection
                     try {
                         View inflate2 = LayoutInflater.from((Context) WeatherConfig.context).inflate(R.layout.widget_remote_string_bitmap, null);
@@ -388,4 +388,23 @@
         WeatherConfig.callback.reportEvent("NotificationWeatherTheme", "ThemeSelect", info.theme);
         ((Context) WeatherConfig.context).getSharedPreferences("NotificationWeather", 0).edit().putString("theme", info.theme).apply();
     }
+
+    /**
+     * Whether the full render replaces the small icon with the current temperature on API 24 and
+     * above. Stored beside the theme in the same preference file; defaults to true.
+     */
+    public static boolean isTemperatureIconEnabled() {
+        WeatherConfig.init();
+        return ((Context) WeatherConfig.context)
+            .getSharedPreferences("NotificationWeather", 0)
+            .getBoolean("temperature_icon", true);
+    }
+
+    /**
+     * Stores the temperature icon setting; like saveTheme it writes asynchronously, and the choice
+     * takes effect on the next updateNotification run.
+     */
+    public static void setTemperatureIconEnabled(boolean enabled) {
+        ((Context) WeatherConfig.context).getSharedPreferences("NotificationWeather", 0).edit().putBoolean("temperature_icon", enabled).apply();
+    }
 }
